The spending history always shows every spent entry at once, so someone looking for, say, just their gift purchases has to scroll through media, video, voice and chat spending to find them. The list should be able to narrow to a single spend category and go back to the full list, without the screen building a new adapter. The categories must be the same ones the row icons already express, so that a filtered list shows exactly the rows carrying that category's icon.

Right now the adapter takes the spent entries from the `TotalTransactions` object once, in the constructor, and stores that list in `spendingsList`. Every row is bound straight from that list, and `getItemCount` reports its size, or zero if it is null. There is no way to show only part of it. The only place where spend types are interpreted at all is `getResourceId`. It runs a chain of `contains` tests for "media", "gift", "video" and "voice", and falls back to the chat icon.

That chain is really a categorisation, and the icon is just the visible result of it. So I want the filter to use exactly the same categorisation. Otherwise a row showing the gift icon could vanish under a "gift" filter, or show up under a "video" filter. Take a spend type of "gift video call". Today it gets the gift icon because "gift" is tested before "video". If I filtered with a simple `contains` on the chosen word, that entry would appear under both gift and video, and the video list would hold a row with a gift icon. To avoid that, I split the chain into a category function that returns one of five category strings in the same order, and `getResourceId` maps that category to the mipmap. Icons stay exactly as they are for every input: "gift video call" is still gift, an empty string is still chat, and "voice note" is still voice.

The category names need to be something a caller can pass, so I expose them as public string constants for media, gift, video, voice and chat. They hold the same words the chain already searched for, which lets the category function use the constants in its `contains` tests. The chat constant is only a category name; nothing searches for "chat". An entry becomes chat by matching none of the other four.

For the data, I keep the constructor's list in a new field holding all entries. `spendingsList` becomes the list currently shown. With no filter set it is the very same list object, so the unfiltered adapter behaves exactly as it does today. That includes the case where `getSpentTransactions` returns null, which `getItemCount` already guards against. Once a filter is set, `spendingsList` becomes a fresh `ArrayList` holding only the entries whose category equals the filter. I do not modify the original list, because it belongs to the `TotalTransactions` object the caller passed in, and clearing the filter has to bring every entry back.

The public entry point takes a category string, or null to clear it. It stores the value, rebuilds the shown list, and calls `notifyDataSetChanged`. A coarse notify is right here, because a filter change can remove or restore any number of rows in arbitrary positions. I also add a getter for the current filter, so a fragment can restore or reflect the selection, for example after recreating its chip or spinner state.

Edge cases. If the full list is null, the rebuild simply keeps `spendingsList` null whatever the filter is, and `getItemCount` keeps returning 0. Entries whose spend type is null have no category. `onBindViewHolder` shows them with a cleared icon rather than the chat icon, so counting them as chat under a filter would contradict what the row shows. They are hidden whenever a filter is set and come back when it is cleared. A filter string that is not one of the five categories matches nothing, so the list goes empty rather than throwing. I document that rather than validating, because an empty result is a harmless and honest answer to an unknown category.

Two concrete cases show the difference. Take entries with types "media upload", "gift video call" and null. Before the change the adapter shows three rows, and so it does afterwards with no filter. With the filter set to the gift constant it shows one row, the "gift video call" entry, with its gift icon. With the filter set to video it shows none, because that entry's category is gift. With chat it also shows none, because the null-type entry is excluded. Setting the filter back to null shows all three again, in their original order, since the shown list is then the original list itself.

Callers do not need to change. The fragment constructs the adapter with a context and the transactions object exactly as before, and without calling the new method it gets the same rows, the same order and the same icons. The field comment on `spendingsList` currently says the list may become null in the constructor, and that remains true. I still rewrite it to say that the field is now the shown subset, and I describe the new field that holds all entries. The comment above the type chain talks about icons, so it moves to the category function and speaks of categories. The class header gains a sentence saying the list can be narrowed to one category.

A test should fix the category for overlapping words, for example "gift video call" mapping to gift and never to video. It should check that an empty string maps to chat and is shown under the chat filter, while a null type is hidden under every filter. It should check that an unknown filter gives a count of 0, and that clearing the filter restores the original count and order. It is also worth asserting that `getItemCount` stays 0 with a null spent list, both with and without a filter.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves gaps and wrong counts in a `RecyclerView`. Keeping a separate shown list is the normal adapter approach and keeps the binding code untouched.

@@ -2,7 +2,8 @@
  * Lists a user's spending transactions in a RecyclerView. The constructor takes the spent entries
  * from a TotalTransactions object. Each row shows the first ten characters of the entry's date, a
  * name (celebrity name, or the user name when that is null) and the credits followed by " Crd.".
- * The row also shows an icon chosen from the spend type by substring match.
+ * The row also shows an icon chosen from the spend type by substring match. The list can be
+ * narrowed to the entries of one spend category, the same category that decides the icon.
  */
 package com.telnotec.celebapp.user.adapters;
 
@@ -23,21 +24,42 @@
 import java.util.List;
 
 public class SpendingsAdapter extends RecyclerView.Adapter<SpendingsAdapter.ViewHolder> {
+    /**
+     * Spend categories accepted by setSpentTypeFilter. Each one matches the icon a row shows.
+     */
+    public static final String SPENT_TYPE_MEDIA = "media";
+    public static final String SPENT_TYPE_GIFT = "gift";
+    public static final String SPENT_TYPE_VIDEO = "video";
+    public static final String SPENT_TYPE_VOICE = "voice";
+    public static final String SPENT_TYPE_CHAT = "chat";
+
     private final String TAG = "SpendingsAdapter";
     private Context context;
 
     /**
-     * The empty list is replaced in the constructor and may become null there, which is why
-     * getItemCount checks for null.
+     * Every spent entry. The empty list is replaced in the constructor and may become null there.
+     */
+    private List<HistoryResponse.Spendings> allSpendings = new ArrayList<>();
+
+    /**
+     * The entries shown: allSpendings itself when no filter is set, otherwise a new list with only
+     * the matching entries. It is null whenever allSpendings is null, which is why getItemCount
+     * checks for null.
      */
     private List<HistoryResponse.Spendings> spendingsList = new ArrayList<>();
+
+    /**
+     * Category to show, or null to show every entry.
+     */
+    private String spentTypeFilter;
 
     /**
      * totalTransactions must not be null: its spent list is read at once.
      */
     public SpendingsAdapter(Context context, HistoryResponse.TotalTransactions totalTransactions) {
         this.context = context;
-        spendingsList = totalTransactions.getSpentTransactions();
+        allSpendings = totalTransactions.getSpentTransactions();
+        spendingsList = allSpendings;
     }
 
     @NonNull
@@ -71,17 +93,35 @@
 
     /**
      * Tests run in order and the first match wins, so a type containing both "gift" and "video"
-     * gets the gift icon. Any type matching none of the four words, including an empty string,
-     * gets the chat icon.
+     * belongs to the gift category. Any type matching none of the four words, including an empty
+     * string, belongs to the chat category.
+     */
+    private String getSpentCategory(String spentType) {
+        if (spentType.contains(SPENT_TYPE_MEDIA)) {
+            return SPENT_TYPE_MEDIA;
+        } else if (spentType.contains(SPENT_TYPE_GIFT)) {
+            return SPENT_TYPE_GIFT;
+        } else if (spentType.contains(SPENT_TYPE_VIDEO)) {
+            return SPENT_TYPE_VIDEO;
+        } else if (spentType.contains(SPENT_TYPE_VOICE)) {
+            return SPENT_TYPE_VOICE;
+        } else {
+            return SPENT_TYPE_CHAT;
+        }
+    }
+
+    /**
+     * The icon follows the category, so a row's icon and the filter that shows it always agree.
      */
     private int getResourceId(String spentType) {
-        if (spentType.contains("media")) {
+        String category = getSpentCategory(spentType);
+        if (SPENT_TYPE_MEDIA.equals(category)) {
             return R.mipmap.ic_spenttype_media;
-        } else if (spentType.contains("gift")) {
+        } else if (SPENT_TYPE_GIFT.equals(category)) {
             return R.mipmap.ic_spenttype_gift;
-        } else if (spentType.contains("video")) {
+        } else if (SPENT_TYPE_VIDEO.equals(category)) {
             return R.mipmap.ic_spenttype_video;
-        } else if (spentType.contains("voice")) {
+        } else if (SPENT_TYPE_VOICE.equals(category)) {
             return R.mipmap.ic_spenttype_voice;
         } else {
             return R.mipmap.ic_spenttype_chat;
@@ -93,6 +133,36 @@
     @Override
     public int getItemCount() {
         return spendingsList != null ? spendingsList.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose spend type falls in the given category, one of the SPENT_TYPE
+     * constants; null shows every entry again. Entries without a spend type stay hidden while a
+     * filter is set, and a value that is no category hides every entry.
+     */
+    public void setSpentTypeFilter(String spentType) {
+        spentTypeFilter = spentType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSpentTypeFilter() {
+        return spentTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (spentTypeFilter == null || allSpendings == null) {
+            spendingsList = allSpendings;
+            return;
+        }
+        List<HistoryResponse.Spendings> filtered = new ArrayList<>();
+        for (HistoryResponse.Spendings spendings : allSpendings) {
+            if (spendings.getSpentType() != null
+                    && spentTypeFilter.equals(getSpentCategory(spendings.getSpentType()))) {
+                filtered.add(spendings);
+            }
+        }
+        spendingsList = filtered;
     }
 
     private String getFormattedDate(String dateCreated) {
